Higher summon ranks give minions better gear and a bigger body, but the body is only for show. Health never changes with the tier. A tier 4 wither skeleton in netherite is as fragile as a tier 0 one wearing nothing but a stone sword, and a summoned wolf gains nothing but dyed armor. Summons should get more maximum health at each tier from 1 upward, so they last longer at high ranks. Tier 0 should stay exactly as it is today. A summon that is hurt, or that is equipped again, must not be healed back to full by this.

Today each `equip` overload picks one tier from the rank with `tier(rank)` and uses it for the sword and armor or the dyed Wolf Armor, the glint and `grow`, and it also calls `neverDrop`, which takes no tier. `grow` is the only attribute change. It adds a transient `ADD_MULTIPLIED_BASE` modifier on `Attributes.SCALE`, keyed by the `SIZE` location, worth 0.08 per tier, and it skips tier 0. A summon therefore looks tougher as its rank rises, but its health stays at the mob's normal value. For wolves this matters most, because their only upgrade is armor they can't shear off.

I will follow the way `grow` works. A second location, `calrebex:summon_health`, keys a transient `ADD_MULTIPLIED_BASE` modifier on `Attributes.MAX_HEALTH`, worth a fixed fraction per tier. I choose 0.15 and keep it in a constant next to the other tuning values. Multiplying the base keeps the bonus in proportion for both mob types. A flat amount of health would be huge on one mob and barely noticeable on the other. Like `grow`, the new helper does nothing at tier 0 and nothing when the attribute is missing. It uses `addOrUpdateTransientModifier`, so applying it twice to one mob cannot stack the bonus.

I could widen `grow` into a general helper that takes an attribute, a location and a per-tier step. That would mean working with the attribute holder type and changing a method that already works. A separate small method with the same shape reads more plainly and leaves the size logic untouched.

Current health needs care. Raising the maximum does not change the mob's health, so a freshly equipped summon would spawn at its old health and look damaged. I could simply set health to the new maximum, but if `equip` ever runs again on a hurt summon, that would fully heal it. Instead I read `getMaxHealth()` before the modifier, apply the modifier, and then `heal` by the difference. A new summon ends up full. A hurt summon gains only the extra headroom. A second application at the same tier adds nothing, because the maximum does not move. `heal` already caps at the maximum, so a negative or zero difference is harmless.

Take a wither skeleton with base health 20. At rank 12, which is tier 2, the current lines leave it at 20/20. With the change the modifier is +0.30 × base, so the maximum becomes 26 and `heal(6)` puts it at 26/26. At rank 20 or more, tier 4, it becomes 32/32. At rank 3, tier 0, no modifier is added and it stays at 20/20. A wolf at tier 1 gets +15% of whatever its base maximum is when `equip` runs.

The wolf case has one risk to check. Taming probably resets the wolf's base maximum health and sets its current health directly. If the summon code tames the wolf after calling `SummonGear.equip(wolf, rank)`, the multiplier still holds, because it applies to the base. But the health set during taming could leave the wolf below its new maximum. I still need to confirm the order in the wolf summon path. The skeleton path has no such step.

The class doc lists what the tier grants, so it needs a line about health. Otherwise it would describe only size as growth. I place the new call in both overloads right before `grow`, so size and health are applied together at the end of equipping. Nothing about `tier`, the gear lists, the colours, `onInteract` or the existing `SIZE` modifier changes. Both callers still pass the same wolf or skeleton and rank they pass now.

A test should check several things. At tier 0 there is no `summon_health` modifier and health is unchanged. At tiers 1 to 4 the modifier amount is 0.15 × tier and current health equals the new maximum on a fresh mob. Equipping twice keeps one modifier and does not raise health a second time. A mob hurt before the second call keeps its missing health.

@@ -24,7 +24,8 @@
  *   <li>Wither skeletons get a sword and, from tier 1, armor for the tier (chainmail helmet and
  *       chestplate, then full iron, diamond and netherite sets).</li>
  *   <li>Wolves get dyed Wolf Armor from tier 1.</li>
- *   <li>Both grow +8% base size per tier. Tier 4 gear gets the enchantment glint, nothing a
+ *   <li>Both grow +8% base size and +15% base max health per tier; the extra health is granted
+ *       on top of current health. Tier 4 gear gets the enchantment glint, nothing a
  *       summon wears ever drops, and summoned wolves can't be sheared.</li>
  * </ul>
  */
@@ -37,6 +38,11 @@
 
     private static final ResourceLocation SIZE =
             ResourceLocation.fromNamespaceAndPath("calrebex", "summon_size");
+    private static final ResourceLocation HEALTH =
+            ResourceLocation.fromNamespaceAndPath("calrebex", "summon_health");
+
+    /** Max health bonus per tier, as a fraction of the mob's base max health. */
+    private static final double HEALTH_PER_TIER = 0.15;
 
     /** Index = tier. */
     private static final List<Item> SWORDS = List.of(
@@ -75,6 +81,7 @@
             skeleton.setItemSlot(ARMOR_SLOTS.get(i), shiny(new ItemStack(pieces.get(i)), tier));
         }
         neverDrop(skeleton);
+        toughen(skeleton, tier);
         grow(skeleton, tier);
     }
 
@@ -88,6 +95,7 @@
             wolf.setBodyArmorItem(shiny(armor, tier));
         }
         neverDrop(wolf);
+        toughen(wolf, tier);
         grow(wolf, tier);
     }
 
@@ -123,4 +131,20 @@
                     SIZE, 0.08 * tier, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
     }
+
+    /** +15% base max health per tier, as a MAX_HEALTH attribute modifier. */
+    private static void toughen(Mob mob, int tier) {
+        AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
+        // Tier 0 adds no modifier, like grow. At tier 2 the modifier is +0.30 × base, so a base
+        // max health of 20 becomes 26.
+        if (health != null && tier > 0) {
+            float before = mob.getMaxHealth();
+            // addOrUpdate: never stacks if ever re-applied to the same instance.
+            health.addOrUpdateTransientModifier(new AttributeModifier(
+                    HEALTH, HEALTH_PER_TIER * tier, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            // Grant only the added headroom: a fresh summon ends up full, a hurt or re-equipped
+            // one keeps its missing health.
+            mob.heal(mob.getMaxHealth() - before);
+        }
+    }
 }
